When passenger registration goes wrong, the error reports are hard to use. Both background steps of the registration screen report failures under the splash screen's class name, so they cannot be told apart from splash errors. A failed location read is only printed to the console. A geocode that returns nothing or a partial address leaves the address fields null and reports nothing. A registration sent without an address reports nothing either. An unreadable server reply is reported without the reply text. The reports should name this screen, say which address parts are missing and include what the server returned.

The screen runs two background tasks. `GeocodeNokia` turns the current coordinates into five address strings. `CadastroRequest` sends the registration, with those five strings, and parses the JSON reply. Both tasks send failures to `logErro.send(message, className, stackTrace)`. In both, the class name passed is `Splash.class.getName()`, which is clearly copied from another screen. Every registration or geocode failure therefore shows up as a splash problem, so the tag is wrong.

There are silent gaps beyond the wrong tag. In `onCreate`, the try around reading `LocationUser.getLocation()` only calls `e.printStackTrace()`. If the location is not available, the geocode never starts and nothing reaches `logErro`.

When the geocode returns a map that lacks some keys, `result.get` simply yields null. For example, a map with logradouro, bairro, cidade and estado but no numero leaves `numero` null without any exception. Later, in the click handler, `new CadastroRequest().execute(...)` passes whatever is in the five address fields. The field comment says they go to the server as null. So a user registered without an address leaves no trace of why.

When the geocode result itself is null, the `get` call throws, and the catch forwards `e.getMessage()`. For a bare null dereference that message is usually null or uninformative. The report then carries no hint that the geocode simply came back empty.

On the registration side, the catch in `CadastroRequest.onPostExecute` handles unparseable text and missing keys. It reports only the exception message. When the server answers with an HTML error page, the report holds a JSON conversion message and the Splash tag, but not the reply that caused it.

I want one small helper that lists the address fields still null, joined as "numero, bairro". It returns an empty string when all five are filled. I use it in two places. After the geocode fills the fields, a non-empty list is reported as "Geocode incompleto: numero". Just before the registration is sent, a non-empty list is reported as "Cadastro enviado sem endereco: ..." together with the current thread's stack, since there is no exception there. This covers both failure modes: the lookup ran but came back partial, and the user pressed the button before the lookup finished or after it failed.

I considered blocking the registration until an address exists. That would change what users can do today, and the field comment clearly accepts a null address. Diagnostics are the right step, not a new rule. I also choose not to put the coordinates into any report, since they are the user's location. The list of missing field names is enough to tell a partial lookup from a missing one.

The remaining changes are small. The location catch in `onCreate` also sends to `logErro`. Its comment changes to say so, while the screen stays usable as before. The geocode catch sends "Geocode sem resultado" when `result` is null, and keeps the exception message otherwise. The registration catch appends " | resposta: " and the raw reply, so a null reply reads "... | resposta: null". All five reports use `Cadastro.class.getName()`. Toasts, the finish on success, the `finally` blocks that hide `loading`, the argument order for `CadastroRequest`, and the data sent to the server do not change.

Take the example where the geocode map lacks numero and the user then registers. Today, nothing is logged and the request goes out with numero null. With the new code, two reports arrive: "Geocode incompleto: numero" when the lookup finishes, and "Cadastro enviado sem endereco: numero" on the click. The request is the same as before.

Now take the example where the server replies with an HTML page. Today the report holds the parse error with the Splash tag. With the new code, it holds the parse error followed by " | resposta: " and the page, tagged with this class.

A test should check three cases. A full map gives an empty helper result and no extra report. A null geocode result leads to the "Geocode sem resultado" report and a hidden loading dialog. Clicking with valid inputs before any geocode sends all five names in the "Cadastro enviado sem endereco" report, and the request still goes out. The existing test that opens this screen does not depend on any of this.

@@ -99,6 +99,12 @@
                     boxMessageCadastro.setVisibility(View.VISIBLE);
                     textMessageCadastro.setText("PARA SUA SEGURANÇA, DIGITE UMA SENHA");
                 } else {
+                    // A registration without a complete address is still sent, but the missing
+                    // parts are reported so a failed or late geocode can be traced.
+                    String ausentes = enderecoAusente();
+                    if(ausentes.length() > 0){
+                        logErro.send("Cadastro enviado sem endereco: " + ausentes, Cadastro.class.getName(), Arrays.toString(Thread.currentThread().getStackTrace()));
+                    }
                     // The argument order must match the params indexes in
                     // CadastroRequest.doInBackground, with the password last at index 9.
                     new CadastroRequest().execute(nome, ddd_telefone, telefone, email, logradouro, numero, bairro, cidade, estado, senha);
@@ -107,12 +113,33 @@
         });
 
         // Builds a "latitude,longitude" string, e.g. "-23.5,-46.6". Any exception while reading
-        // the location is printed, and the screen stays usable without an address.
+        // the location is printed and reported through logErro, and the screen stays usable
+        // without an address.
         try {
             new GeocodeNokia().execute(LocationUser.getLocation().getLatitude() + "," + LocationUser.getLocation().getLongitude());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logErro.send(e.getMessage(), Cadastro.class.getName(), Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Lists the address fields that are still null, e.g. "numero, bairro", or returns an empty
+     * string when all of them are filled. Used only for diagnostics.
+     */
+    private String enderecoAusente() {
+        String[] nomes = {"logradouro", "numero", "bairro", "cidade", "estado"};
+        String[] valores = {logradouro, numero, bairro, cidade, estado};
+        StringBuilder ausentes = new StringBuilder();
+        for (int i = 0; i < nomes.length; i++) {
+            if (valores[i] == null) {
+                if (ausentes.length() > 0) {
+                    ausentes.append(", ");
+                }
+                ausentes.append(nomes[i]);
+            }
+        }
+        return ausentes.toString();
     }
 
     /**
@@ -130,17 +157,22 @@
         }
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
-            // A null result makes get throw, and the exception is logged. The finally block still
-            // hides the loading dialog after the early return.
+            // A null result makes get throw, and it is logged as an empty geocode. Missing keys
+            // leave fields null and are reported by name. The finally block still hides the
+            // loading dialog after the early return.
             try {
                 logradouro      = result.get("logradouro");
                 numero          = result.get("numero");
                 bairro          = result.get("bairro");
                 cidade          = result.get("cidade");
                 estado          = result.get("estado");
+                String ausentes = enderecoAusente();
+                if(ausentes.length() > 0){
+                    logErro.send("Geocode incompleto: " + ausentes, Cadastro.class.getName(), Arrays.toString(Thread.currentThread().getStackTrace()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                logErro.send(e.getMessage(), Splash.class.getName(), Arrays.toString(e.getStackTrace()));
+                logErro.send(result == null ? "Geocode sem resultado" : e.getMessage(), Cadastro.class.getName(), Arrays.toString(e.getStackTrace()));
                 return;
             } finally {
                 loading.hide();
@@ -178,7 +210,8 @@
                 }
             } catch(Exception e){
                 e.printStackTrace();
-                logErro.send(e.getMessage(), Splash.class.getName(), Arrays.toString(e.getStackTrace()));
+                // The raw reply is included so an unparseable or incomplete answer can be inspected.
+                logErro.send(e.getMessage() + " | resposta: " + result, Cadastro.class.getName(), Arrays.toString(e.getStackTrace()));
                 Toast.makeText(getApplicationContext(), "Infelizmente não foi possivel efetuar o cadastro, tente novamente.", Toast.LENGTH_LONG).show();
             } finally {
                 loading.hide();
